The horizontal search-results pager always sizes its pages as a config fraction of the view width. That works when several pages sit side by side and the next card should peek in. When a unit has exactly one page, though, the lone card is drawn narrower than the view, with empty space beside it and nothing to scroll to. That happens with a single result and no extra page, or with no results and only the extra page. A unit with a single page should span the full view width. Units with two or more pages should keep their current width.

In the nonzero-tag branch the pager's page width is built from two inputs. One is the view width from TifuDimensions.getViewWidth. The other is cardWidthPercentage, a double read from the user session's config. Their product goes through DisplayUtils.toDp and is stored in a PageWidth handed to horizontalPager. Nothing in that computation looks at how many pages exist, so the fraction applies even when there is only one page. With a view width of 1000 and a fraction of 0.8, a unit holding one result and showExtraPage false gets one page 800 wide before conversion. The remaining 200 is blank, and there is no neighbouring card to fill it.

The page count is already known by the time the width is computed. The loop adds one type-0 PageItem per result, and the optional type-1 page follows when showExtraPage is true. Today the count is only recomputed near the end, as pageTotal for PagerIndicator.draw, using showExtraPage ? results.size() + 1 : results.size(). I want to compute pageTotal once, right after the pages are built, as pages.size(). The loop and the extra-page block add exactly those items, so this is the same number. The width computation can then use it, and the indicator keeps reading the same variable, so the later duplicate computation goes away. Taking it from pages rather than rebuilding the ternary also means the width and the indicator cannot drift apart from what the pager actually shows.

For the width itself I pick the fraction first. It is a full-width fraction when pageTotal == 1, and cardWidthPercentage otherwise. The product and the toDp call stay as they are. I keep the config read unconditional, so whatever that read does on every composition still happens, and the only observable difference is the number passed on. The full-width value goes into a named private static constant next to the fields rather than a bare 1.0 literal, so the intent reads at the call site. Callers see no difference, because the constructor and the public fields stay untouched.

I considered an alternative: using the extra fraction only when showExtraPage is false and results has one element. That misses the other single-page case, where results is empty and the lone page is the type-1 extra page. That card is just as alone and should fill the view too. Keying on the page count covers both cases with one condition. I also considered hiding the indicator for a single page. That would need conditional emission and keyed groups around the PagerIndicator call, which changes the slot structure. It is a separate decision from sizing, so I leave the indicator drawing as it is.

For the edge cases, zero pages is possible when results is empty and showExtraPage is false. In that case pageTotal is 0, the condition is false, and the configured fraction is used as before. Nothing is visible, and behaviour does not change. Two or more pages always take the configured fraction. A recomposition that moves a unit from one page to two, for example when a result arrives, changes the width on that pass, because pageSize is built fresh on each composition and is not remembered.

Some worked values, with view width 1000 and fraction 0.8. Three results with showExtraPage true give four pages and 800 before conversion, now and afterwards. One result with showExtraPage false gives 800 today and 1000 afterwards. Zero results with showExtraPage true also gives 800 today and 1000 afterwards. The indicator count in these cases is 4, 1 and 1, the same as the old ternary would give.

The comments need mending. The class header says the page width comes from a config fraction of the view width, and that is no longer the whole story. The comment above the width line gives the 1000 times 0.8 example and should also state the single-page rule. The comment by the old pageTotal line says it "matches" the pages built above, and it now simply is that count, so that wording moves with it.

A test should pin down four things. A unit with several results gets the fraction-based width. A unit with exactly one result and no extra page gets the full view width. A unit with no results but the extra page also gets the full view width. The indicator still receives a count equal to the number of pages in both the one-page and the many-page cases.

@@ -2,7 +2,8 @@
  * Composable body with two unrelated layouts chosen by tag, each reading the constructor fields in
  * its own way. A nonzero tag lays out a column that holds a horizontal pager of search results and
  * a page indicator; the pager can end with an extra page, and its page width comes from a config
- * fraction of the view width. A zero tag remembers three toolbar callbacks and an optional expand
+ * fraction of the view width, or is the whole view width when there is only one page. A zero tag
+ * remembers three toolbar callbacks and an optional expand
  * toggle, then shows a selection toolbar that can carry a highlight color. Both branches skip
  * their body when the composer reports nothing changed, and they wrap the body in trace events
  * when tracing is on.
@@ -43,6 +44,10 @@
     public final Object item;
     public final Object text;
     public final Object onSelect;
+
+    // Fraction of the view width used for the page when the pager holds exactly one page, so the
+    // lone card is not drawn with empty space beside it.
+    private static final double SINGLE_PAGE_WIDTH_FRACTION = 1.0;
 
     public ComposeSectionContent(Object item, Object text, Object onSelect, Object listState, Object state, Object onAction, Object onDismiss, Object client, Object onCancel,
             Object onRetry, Object scope, int tag, boolean showHeader) {
@@ -129,6 +134,9 @@
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     pages.add(page);
                 }
+                // pageTotal is the number of pages just built: one per result plus the extra page
+                // when showExtraPage is true. It sizes the pages and the indicator below.
+                int pageTotal = pages.size();
                 // The page-count provider is remembered and rebuilt only when pages changed or the
                 // slot still holds the ComposeEmpty.EMPTY sentinel; the same check-then-update
                 // pattern guards the remembered values below.
@@ -157,9 +165,12 @@
                 EffectCalls.disposableEffect(composer, disposable, localValue);
                 Context context = LocalCalls.localContext(composerImpl);
                 // Page width is the view width times a config fraction, converted by toDp; a width
-                // of 1000 and a fraction of 0.8 give 800 before conversion.
+                // of 1000 and a fraction of 0.8 give 800 before conversion. A unit with a single
+                // page has no neighbour to peek at, so that page spans the whole view width: a
+                // width of 1000 gives 1000 before conversion whatever the fraction.
                 double cardWidthPercentage = ((MobileConfigUnsafeContext) CoreCalls.getConfig(userSession, 0)).BcN(37162062796030336L);
-                float pageWidth = DisplayUtils.toDp(context, (float) (TifuDimensions.getViewWidth(context, userSession) * cardWidthPercentage));
+                double widthFraction = pageTotal == 1 ? SINGLE_PAGE_WIDTH_FRACTION : cardWidthPercentage;
+                float pageWidth = DisplayUtils.toDp(context, (float) (TifuDimensions.getViewWidth(context, userSession) * widthFraction));
                 PageWidth pageSize = new PageWidth();
                 pageSize.width = pageWidth;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -171,9 +182,8 @@
                 PagerCalls.horizontalPager(null, null, pageSize, composer, null, pagerModifier, pagerState, (Function1) (pageCallback == ComposeEmpty.EMPTY ? RememberCalls.rememberCallback(composer, 282) : pageCallback),
                         Lambdas.composableLambda(composer, new PageContent(stateValue, itemValue, userSession, unit, listStateValue, retryValue, scopeValue, cancelValue, selectValue, 1), -422318121), 0.0F, 0,
                         196656, effectFlags, 728, true);
-                // pageTotal matches the number of pages built above, so the indicator count agrees
-                // with the pager; the indicator marks unit.selectedIndex.
-                int pageTotal = showExtraPage ? results.size() + 1 : results.size();
+                // pageTotal is the number of pages built above, so the indicator count agrees with
+                // the pager; the indicator marks unit.selectedIndex.
                 int selectedIndex = unit.selectedIndex;
                 PagerIndicator.draw(composer, ModifierCalls.withSize(fillWidth), pageTotal, selectedIndex, 384, 24, 0L, 0L);
                 // traceEventEnd runs only when ending the group reports that tracing is active.
